The three appliance-adding tests repeat the same setup and checks almost word for word. Each one fetches the air conditioner and puts it into pairing state, and each pulls the bind screen's next started activity and compares its class name. The relay starts its daemon threads with the same three lines twice.

The relay test is also weaker than the first test. It only checks the next screen and the pairing flag. It never confirms that the appliance got the SSID or that the cloud stored it under account "1001", so a reframing bug that corrupts those replies could still pass.

The shared steps should be written once, and both success tests should hold the flow to the same end state.

Each test method opens with the same two lines. They fetch `ApplianceRun.airConditioner()` and set `pairing = true` on it. The reason for the pairing flag is explained only in the first test's comment, so the other two copies carry the step without it. Sharing that setup puts the explanation in one place, and each test starts from a state that is visibly the same.

The tests also end alike. Each calls `shadowOf(bind).getNextStartedActivity()` into a local `Intent next` and then asserts that `next.getComponent().getClassName()` equals some activity's `getName()`. Two tests expect `TQuickConfigActivity` and one expects `TAddResultActivity`. Only the failure test uses the intent afterwards, to read the "errorcode" extra. I want a small helper that takes the bind screen and the expected class, asserts the match, and returns the intent. The failure test can still read `getIntExtra("errorcode", -1)` from the returned intent, and the success tests can ignore it.

The bigger problem is the difference between the two success tests. `smartLinkJoinsApplianceAndCloudBindsIt` checks five things once the bind screen moves on:
- `ac.ssid` is "home";
- `ac.pairing` is false;
- the first cloud row for "1001" exists;
- that row's `openid` is "0007A8AC0001";
- that row's `devname` is "海尔空调".

`replyWithLengthHeaderInTwoPartsIsRead` runs the same flow through a relay, and only checks the next screen and `assertFalse(ac.pairing)`. That relay test exists to prove the app reassembles a length header split across reads. If the app misread the header, it would most likely pick up the wrong payload boundaries, and the damaged reply could just as easily be the one carrying the SSID as the one that ends pairing. Today a run where pairing ends but the SSID arrives garbled would still pass the relay test.

So the success checks belong in one helper that both success tests call. That is the refactor, and it also sharpens the relay test. No existing check is dropped. The first test keeps all five assertions, now from the helper, and the relay test gains the four it lacked. The helper needs the `cloud` field, so it is an instance method; the other two helpers can be static.

I considered using `ac.devId` in the shared check instead of the literal "0007A8AC0001". The failure test already uses `ac.devId` as an openid. But that would turn a fixed expectation into one that follows whatever the fixture holds, which loosens the first test. The literal stays.

One edge case needs thought. The relay test waits with `AppRun.await` until `peekNextStartedActivity()` is non-null, rather than settling. The cloud row and the SSID must be in place by the time the bind screen records its next start. The top-of-file description says the bind screen goes to `TQuickConfigActivity` when the appliance joins the Wi-Fi and the cloud stores it. In the first test, all of these hold after the same settle that produces the next start. So the bind screen probably only navigates after both the SDK join and the cloud bind have answered, and the new checks should hold at that point. If the cloud call turns out to finish after the navigation, the helper will expose it, and that would be a real ordering fact worth knowing rather than something to hide.

Here is a concrete case using the relay's own example. Say the SDK server answers the join with a 300-byte frame. The relay sends `00 00`, pauses 50 ms, then sends `01 2C` followed by the 300 bytes. If the app read each part of the header correctly, the only frame boundaries it sees are the ones the SDK sent, so the reply decodes. Under the present test, the only observable result is the next activity's class name plus `pairing` reading false. Under the shared check, `ac.ssid` must also read "home", and the "1001" list must hold a row with openid "0007A8AC0001" and devname "海尔空调". A regression that lost any of those after the split would now fail where it passes today.

For the failure test, the shared setup and the next-screen helper replace the repeated lines. Everything specific to that test stays where it is:
- the "2002" row seeded with `devid` 7 and `ac.devId`;
- the errorcode 30005 assertion, with its comment about -1;
- the "绑定失败" toast check;
- the check that "1001" holds zero rows.

The success helper does not apply here, since the point of this test is that the cloud refuses the bind.

Inside `splitHeaders`, the relay creates a daemon thread for the downstream loop and another for the upstream `copy`. Each is built with `new Thread(...)`, `setDaemon(true)` and `start()`, with the same three steps written twice. A tiny static helper that starts a runnable as a daemon thread removes that. The outer lambda body keeps its indentation, because it was already nested inside `new Thread(() -> { ... })`, so the reframing loop itself is untouched. The comment that one daemon thread serves the app connection while a second copies app-to-SDK bytes stays true. `app` and `sdk` are try-with-resources variables and therefore effectively final, so the upstream lambda can still capture them.

I also considered folding `copy` into the downstream loop, since both move bytes between sockets. That would be wrong. The upstream side copies raw chunks of up to 4096 bytes, while the downstream side must parse `readInt` and `readFully` frames to split headers. Their shapes differ on purpose, so `copy` stays as it is.

The comment that explains the pairing flag moves to the setup helper's doc. The comment about the cloud row taking the appliance id as openid and the category name as devname moves to the success helper's doc. Neither loses its content, and each now sits next to the code it describes. The test bodies get shorter and read as scenario steps: prepare the appliance, optionally seed the cloud, open the bind screen, let it settle or wait, check the next screen, and check the end state.

No import changes are needed. `Intent`, `assertEquals` and `assertFalse` are all still used, by the helpers and by the failure test. `Appliances` and `CloudState` remain in use as well. The port probe, the `USdkServer.start(sdkPort)` call and the relay bound through the "smarthome.usdk.port" property stay unchanged, because this reshaping does not concern them.

What the result should pin down is simple. Both success paths must reach the same observable state: the appliance leaves pairing holding "home", and the cloud row carries the appliance's id and the category name. The failure path must still end on `TAddResultActivity` with errorcode 30005, the "绑定失败" toast and an empty "1001" list. All of these assertions now read from one place each, so a future change to the expected end state is made once and applies to every path that should reach it.

@@ -99,36 +99,54 @@
         return Robolectric.buildActivity(TBindHaierActivity.class, shadowOf(wifi).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void smartLinkJoinsApplianceAndCloudBindsIt() {
+    /**
+     * The air conditioner in pairing state, as every test starts it; after a successful join it
+     * reads false and holds the SSID it was given.
+     */
+    private static Appliances.Appliance pairingAirConditioner() {
         Appliances.Appliance ac = ApplianceRun.airConditioner();
-        // The appliance starts in pairing state; after a successful join it reads false and holds
-        // the SSID it was given.
         ac.pairing = true;
-        TBindHaierActivity bind = bindScreen();
-        AppRun.settle();
+        return ac;
+    }
+
+    /** Takes the start the bind screen recorded, checks it opens the expected screen and returns it. */
+    private static Intent nextScreen(TBindHaierActivity bind, Class<?> expected) {
         Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(TQuickConfigActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the state a successful bind leaves: the appliance has left pairing holding the phone's
+     * SSID, and the cloud row under account "1001" takes the appliance's id as its openid and the
+     * category name as its devname.
+     */
+    private void assertJoinedAndBound(Appliances.Appliance ac) {
         assertEquals("home", ac.ssid);
         assertFalse(ac.pairing);
         CloudState.Row row = CloudState.of(cloud.state.devices, "1001").get(0);
-        // The cloud row takes the appliance's id as its openid and the category name as its
-        // devname.
         assertEquals("0007A8AC0001", row.str("openid"));
         assertEquals("海尔空调", row.str("devname"));
     }
 
     @Test
+    public void smartLinkJoinsApplianceAndCloudBindsIt() {
+        Appliances.Appliance ac = pairingAirConditioner();
+        TBindHaierActivity bind = bindScreen();
+        AppRun.settle();
+        nextScreen(bind, TQuickConfigActivity.class);
+        assertJoinedAndBound(ac);
+    }
+
+    @Test
     public void applianceBoundToAnotherAccountFails() {
-        Appliances.Appliance ac = ApplianceRun.airConditioner();
-        ac.pairing = true;
+        Appliances.Appliance ac = pairingAirConditioner();
         // Registers this appliance's devId under account "2002" first, so binding it to "1001" is
         // refused.
         CloudState.of(cloud.state.devices, "2002").add(new CloudState.Row().with("devid", 7).with("openid", ac.devId));
         TBindHaierActivity bind = bindScreen();
         AppRun.settle();
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(TAddResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(bind, TAddResultActivity.class);
         // -1 is only what getIntExtra returns when no "errorcode" extra is present; the test
         // expects 30005.
         assertEquals(30005, next.getIntExtra("errorcode", -1));
@@ -138,8 +156,7 @@
 
     @Test
     public void replyWithLengthHeaderInTwoPartsIsRead() throws Exception {
-        Appliances.Appliance ac = ApplianceRun.airConditioner();
-        ac.pairing = true;
+        Appliances.Appliance ac = pairingAirConditioner();
         int sdkPort;
         // Binding port 0 lets the OS pick a free port, which is closed again and handed to the SDK
         // server.
@@ -156,9 +173,10 @@
             // Replies now cross real socket threads with a 50 ms pause, so the test polls until
             // the bind screen records a start instead of relying on settle.
             AppRun.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-            Intent next = shadowOf(bind).getNextStartedActivity();
-            assertEquals(TQuickConfigActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(ac.pairing);
+            nextScreen(bind, TQuickConfigActivity.class);
+            // The split headers must leave every reply intact, so the end state matches the
+            // direct run.
+            assertJoinedAndBound(ac);
         }
     }
 
@@ -166,11 +184,9 @@
     private static void splitHeaders(ServerSocket relay, int sdkPort) {
         // One daemon thread serves a single app connection: app-to-SDK bytes are copied unchanged
         // by a second daemon thread, while SDK-to-app replies are reframed here.
-        Thread t = new Thread(() -> {
+        daemon(() -> {
             try (Socket app = relay.accept(); Socket sdk = new Socket("127.0.0.1", sdkPort)) {
-                Thread up = new Thread(() -> copy(app, sdk));
-                up.setDaemon(true);
-                up.start();
+                daemon(() -> copy(app, sdk));
                 DataInputStream in = new DataInputStream(sdk.getInputStream());
                 OutputStream out = app.getOutputStream();
                 // The loop runs until a read or write throws, such as when a socket closes, and
@@ -194,6 +210,11 @@
             } catch (Exception closed) {
             }
         });
+    }
+
+    /** Runs the given work on a daemon thread, so a relay blocked on a socket never keeps the JVM alive. */
+    private static void daemon(Runnable work) {
+        Thread t = new Thread(work);
         t.setDaemon(true);
         t.start();
     }
